The extended user data can only record one relation change locally: marking that I liked the other user. There is no way to reflect an unlike, a block or unblock, or a change in whether the other user likes me. Asking whether the like is mutual also means combining two predicates by hand. The screen then shows stale state until the profile is fetched again. We need every relation flag to be settable and clearable on its own, a direct mutual-like check, and other flags, including ones the app does not interpret, left intact.

The relation state is a packed int called relation. Three private constants name bits 1, 2 and 3: RELATION_I_LICKED, RELATION_LICK_ME and RELATION_I_BLOCKED. Each of the three public predicates uses the same idiom. It ORs its bit into relation and compares the result with relation, so it answers true exactly when that bit is already set. The only writer is setRelationILiked, which ORs in bit 1. Its own comment says that no method here clears it.

That leaves clear gaps. After the user unlikes someone, the object still says isRelationILiked is true, and nothing in the class can change that short of rebuilding the whole object. Blocking and unblocking have the same problem: relationIBlocked reflects only whatever the server last sent. The "he liked me" bit can only come from the server. Any screen that wants to show a mutual like has to call isRelationILiked and relationLikeMe and combine the results itself.

What I want is a small, complete vocabulary over the bits. Each of the three flags should be settable and clearable. A toggle for the like flag makes sense because a like button flips. There should also be one predicate for "both like bits set". Every write must leave the other bits exactly as they are. Bit 0 matters here in particular: the field comment says no predicate tests it, so it is probably something the server sets that this class does not interpret, and a local update must not wipe it.

I could expose a raw setRelation(int) and let callers do the bit arithmetic. That pushes the masks out into UI code, and the constants are private for a reason. It would also make it easy to overwrite bit 0 by accident. Named operations keep the encoding inside the class. getRelation stays as it is, because the User class copies the raw value out of it in parseExtendData, and that path has to keep receiving the same int.

For reading, I am moving the OR-and-compare idiom into one private helper, hasRelation(int mask). The idiom generalises cleanly. With a mask of several bits, (relation | mask) == relation holds only when every bit of the mask is already present. The mutual-like check then becomes hasRelation on a combined mask of the two like bits, declared next to the other constants as RELATION_I_LICKED | RELATION_LICK_ME. The three existing predicates call the helper with their single bit, so their results do not change for any value of relation. For relation 6 (bits 1 and 2), isRelationILiked and relationLikeMe are true and relationIBlocked is false, as before, and the new mutual check is true. For relation 4 the mutual check is false, because bit 1 is missing.

For writing, a private updateRelation(int bit, boolean on) ORs the bit in when on is true and ANDs with its complement when on is false. The complement clears only that bit, so every other bit passes through. setRelationILiked keeps its name and no-argument signature, because callers may already use it, and now delegates to the helper with true. Next to it come clearRelationILiked, toggleRelationILiked, setRelationLikeMe(boolean) and setRelationIBlocked(boolean). For the like-me and block flags I am using a boolean parameter rather than separate set and clear methods. Those flags are usually driven by a response value or a switch state, and one method per flag keeps the surface small. The like flag keeps its existing no-argument setter, so a matching clear and a toggle read more naturally beside it.

The toggle returns the new state. A click handler needs that value to choose the request to send and the icon to show, and reading it back through a second call would just repeat the test. For relation 6, toggling gives relation 4 and returns false. Toggling again restores 6 and returns true.

I considered coupling the flags, for instance clearing my like when I block someone. That is a product rule the class has no basis for, and the server may already apply it and send the result. So the setters stay independent: blocking on relation 7 gives 15, with the two like bits and bit 0 untouched. If such a rule is wanted later, it belongs where the block action is handled.

Bit 0 is the edge case worth checking by hand. Take relation 5, which is bits 0 and 2. Today there is no way to change anything except to set bit 1, which gives 7. With the new setters, clearRelationILiked on 5 leaves 5, since clearing a bit that is already clear does nothing. setRelationLikeMe(false) gives 1, which keeps bit 0. setRelationIBlocked(true) gives 13. In none of these does bit 0 change, and that is the property the field comment should now state.

The in-place mutation has one consequence. User.parseExtendData copies relation into the User object, so User probably holds its own copy. Changing the extend object after that copy will not update User until the data is parsed again or the caller updates both. Callers will need to be checked, but that is a caller's concern and does not change what this class should offer.

Several comments become wrong and need fixing. The header says "the three predicates each test a single bit, and setRelationILiked sets one". Neither half is true now: there is a fourth predicate that tests two bits, and several setters that can also clear. The comment inside setRelationILiked that says "no method here clears it" is also false now, and I am dropping it. The comment that explains the OR idiom inside isRelationILiked moves to the helper and is reworded for a multi-bit mask. I am keeping its example there, since it still holds. The field comment gains a sentence about writes preserving the other bits.

Nothing else in the class changes. Distance formatting, counts, balance, credit, online status and the follow and follower flags are not part of this feature. The Kotlin dialogue screen reads new_likes_count through the getter, which is untouched. The User class reads getRelation, getProfile, isHas_pwd, getOnline_status and getBalance, and none of these changes.

A test should pin down a few things. For every relation value from 0 to 15, the three old predicates should give the same answers as the old expression. The mutual check should be true only when both bits 1 and 2 are set. Each setter should change only its own bit, so XORing the before and after values should give either zero or exactly that bit. The toggle should return the state it leaves behind and should restore the original value after two calls. Finally, bit 0 should survive every operation when it starts out set.

@@ -1,7 +1,9 @@
 /*
  * Holds extra per-user data alongside a UserProfile and UserStats, and derives display values from
- * raw fields. Relation flags are packed as bits in one int: the three predicates each test a
- * single bit, and setRelationILiked sets one. getDistanceForm turns a metre string into a short
+ * raw fields. Relation flags are packed as bits in one int: the three single-flag predicates each
+ * test one bit, isRelationMutualLike tests both like bits together, and the relation setters set
+ * or clear one bit at a time without disturbing the others. getDistanceForm turns a metre string
+ * into a short
  * label. Counts, credit, balance and online status are plain stored values with accessors.
  */
 package com.dormeria.yantik.data;
@@ -18,6 +20,8 @@
     private int                 diamond; // 钻石 的数量
     /**
      * Bit set read by the relation predicates; bit 0 (value 1) is not tested by any of them.
+     * The relation setters only touch the bit they own, so bit 0 and any other bits received
+     * from the server survive local updates unchanged.
      */
     private int                 relation;  // 用户之间的关系状态
     private int                 likes_count;
@@ -45,6 +49,9 @@
     private static final int RELATION_LICK_ME = 1 << 2;    // 他点赞了我
 
     private static final int RELATION_I_BLOCKED       = 1 << 3; //我拉黑了他
+
+    // 互相点赞：两个点赞位同时存在
+    private static final int RELATION_MUTUAL_LIKE = RELATION_I_LICKED | RELATION_LICK_ME;
 
     public String getDisplay_name() {
         return display_name;
@@ -101,18 +108,29 @@
     }
 
     public boolean isRelationILiked() {
-        // OR-ing in the bit leaves relation unchanged only when that bit is already set. For
-        // example, relation 6 (bits 1 and 2) makes this and relationLikeMe true and
-        // relationIBlocked false.
-        return (relation | RELATION_I_LICKED) == relation;
+        return hasRelation(RELATION_I_LICKED);
     }
 
     public boolean relationLikeMe() {
-        return (relation | RELATION_LICK_ME) == relation;
+        return hasRelation(RELATION_LICK_ME);
     }
 
     public boolean relationIBlocked() {
-        return (relation | RELATION_I_BLOCKED) == relation;
+        return hasRelation(RELATION_I_BLOCKED);
+    }
+
+    /**
+     * True only when I liked him and he liked me, i.e. both like bits are set.
+     */
+    public boolean isRelationMutualLike() {
+        return hasRelation(RELATION_MUTUAL_LIKE);
+    }
+
+    private boolean hasRelation(int mask) {
+        // OR-ing in the mask leaves relation unchanged only when every bit of the mask is already
+        // set. For example, relation 6 (bits 1 and 2) makes isRelationILiked, relationLikeMe and
+        // isRelationMutualLike true and relationIBlocked false.
+        return (relation | mask) == relation;
     }
 
     public int getRelation() {return relation;}
@@ -167,8 +185,47 @@
     }
 
     public void setRelationILiked(){
-        // Sets the bit without touching the other relation bits; no method here clears it.
-        relation |= RELATION_I_LICKED;
+        updateRelation(RELATION_I_LICKED, true);
+    }
+
+    /**
+     * 取消点赞：只清除“我点赞了他”这一位
+     */
+    public void clearRelationILiked(){
+        updateRelation(RELATION_I_LICKED, false);
+    }
+
+    /**
+     * Flips the "I liked him" bit and returns the state it leaves behind, so a click handler can
+     * decide which request to send without asking again.
+     */
+    public boolean toggleRelationILiked(){
+        boolean liked = !isRelationILiked();
+        updateRelation(RELATION_I_LICKED, liked);
+        return liked;
+    }
+
+    /**
+     * 更新“他点赞了我”位
+     */
+    public void setRelationLikeMe(boolean likeMe){
+        updateRelation(RELATION_LICK_ME, likeMe);
+    }
+
+    /**
+     * 更新“我拉黑了他”位；点赞位保持不变
+     */
+    public void setRelationIBlocked(boolean blocked){
+        updateRelation(RELATION_I_BLOCKED, blocked);
+    }
+
+    private void updateRelation(int bit, boolean on){
+        // Sets or clears just this bit; every other relation bit, including bit 0, is kept.
+        if (on){
+            relation |= bit;
+        }else {
+            relation &= ~bit;
+        }
     }
 
     public int getFollow() {
